The clamp to -2 to 2 is written out separately in almost every method, and the copies disagree. In convertPacked, a NaN third component is turned into 2.0f, while a NaN first or second component goes through as NaN, and clampLinear returns NaN for that same third component. An undefined value should not become a full-scale one depending on its position or the method used. Make every method apply one and the same clamping rule, with NaN passed through for all three components. Results for all other inputs, and the reported range, must stay as they are.

The range -2 to 2 is the whole point of this class, yet it is spelled out as literals over and over. clampLinear has its own pair of tests, clampToRange and fromXyz each carry the same six ternary lines, convertPacked has three hand-unrolled clamps, pack has two more, and getMaxValue and getMinValue repeat the bounds once again. Nothing ties these together, so each copy is free to drift from the others.

One of them already has. In convertPacked the first two components are clamped by asking whether the value is above 2.0f and replacing it if so. The third is done the other way round: f5 starts at 2.0f and is only overwritten when f8 <= 2.0f. For ordinary numbers the two forms agree. For NaN they do not, because every ordered comparison with NaN is false. The first form leaves NaN alone, and the second leaves f5 at its starting value of 2.0f.

A concrete call shows it. With f = NaN, f2 = 0.5f and f3 = NaN, the present code hands NaN, 0.5f and 2.0f to AppUtils.packColorArgb. The same undefined input is kept in one slot and becomes the maximum in another. clampLinear given that f3 returns NaN, since both of its comparisons fail, so two methods that handle the third component also contradict each other. The existing comment in convertPacked describes this behaviour but gives no reason for it, and I see none in the arithmetic.

I have to pick which way NaN goes, and letting it through is the clear choice. clampToRange, fromXyz, clampLinear, pack and two thirds of convertPacked do that today, and clampToRange states it in a comment. Mapping NaN to a bound or to zero everywhere would alter five methods to suit one odd slot, and it would hide a failed computation behind a plausible-looking number. Passing it on changes exactly one input case.

The smallest repair would be to flip the third test in convertPacked so that it reads like the other two. That cures the symptom but leaves about a dozen separate clamps, with the next slip just as easy to make and just as hard to spot. I would rather have one private static method, clampComponent, that holds the rule, and two constants, MIN_COMPONENT and MAX_COMPONENT, that hold the range. Math.max and Math.min would also propagate NaN, but two plain comparisons keep the same form as the code being replaced, and the NaN behaviour can be explained right beside them.

The constants are static finals initialised from literals, so they are compile-time constants. That matters for getMaxValue and getMinValue: if the ColorSpace constructor happens to call them while a subclass instance is still being built, they still answer 2.0f and -2.0f. An instance field would read as zero at that moment, which is a trap I want to avoid whether or not the superclass does this.

For the arrays, clampToRange keeps working in place on the three entries and keeps returning the array it was given, because callers may depend on either. fromXyz performs exactly the same steps on its argument, so it can simply return clampToRange(v). The class is final, so no subclass can override clampToRange and alter fromXyz by accident. The identity of the returned array and the mutation of the argument are both preserved there.

Finite inputs give the same answers as before. Take convertPacked with -3.0f, 2.5f and 0.25f: today f6 is -2.0f, f7 is 2.0f and f5 is 0.25f, and clampComponent yields those same three values. In pack, -3.0f and 5.0f still become -2.0f and 2.0f, so the result is still 0xC000000040000000L. Infinities land on the nearer bound in both versions, the bounds themselves pass unaltered, and negative zero fails both comparisons and keeps its sign. The bit layout in pack and its mask stay untouched, as does f4 in convertPacked, which is passed along unclamped now and should remain so.

The one effect outside this class is that packColorArgb can now receive NaN as its third argument. It can already receive NaN as its first and second, so it probably copes with the third in the same way, but that is worth checking before this goes in. If some packing path there treats the third component specially, the right place to deal with it is that path and not a clamp that silently reports full scale.

Tests should pin the NaN rule per position: NaN in each slot of clampToRange and fromXyz stays NaN while its neighbours are still clamped, clampLinear returns NaN for a NaN f3, and convertPacked with a NaN third component gives the same result as calling packColorArgb directly with NaN there. Next to that, I would check values just inside, on and beyond both bounds for every method, the literal packed value above, that both array methods return the instance they were passed, and that the range queries still answer -2.0f and 2.0f for any index.

@@ -9,85 +9,66 @@
 
 public final class ClampedFloatSpec extends ColorSpace {
 
+    // The one range that every clamp and range query in this class uses.
+    private static final float MIN_COMPONENT = -2.0f;
+    private static final float MAX_COMPONENT = 2.0f;
+
     public ClampedFloatSpec(String str, long j, int i) {
         super(str, j, i);
+    }
+
+    // NaN fails both comparisons and is returned unchanged, so an undefined component never turns
+    // into one of the bounds.
+    private static float clampComponent(float value) {
+        if (value < MIN_COMPONENT) {
+            return MIN_COMPONENT;
+        }
+        return value > MAX_COMPONENT ? MAX_COMPONENT : value;
     }
 
     @Override
     public final float clampLinear(float f, float f2, float f3) {
         // Only the third argument is clamped and returned, so f and f2 never affect the result.
-        if (f3 < -2.0f) {
-            f3 = -2.0f;
-        }
-        return f3 > 2.0f ? 2.0f : f3;
+        return clampComponent(f3);
     }
 
     @Override
     @NotNull
     public final float[] clampToRange(@NotNull float[] v) {
-        // Clamps the caller's array in place and returns that same array. NaN fails both
-        // comparisons and passes through unchanged.
-        v[0] = v[0] < -2.0f ? -2.0f : v[0];
-        v[0] = v[0] > 2.0f ? 2.0f : v[0];
-        v[1] = v[1] < -2.0f ? -2.0f : v[1];
-        v[1] = v[1] > 2.0f ? 2.0f : v[1];
-        v[2] = v[2] < -2.0f ? -2.0f : v[2];
-        v[2] = v[2] > 2.0f ? 2.0f : v[2];
+        // Clamps the caller's array in place and returns that same array.
+        v[0] = clampComponent(v[0]);
+        v[1] = clampComponent(v[1]);
+        v[2] = clampComponent(v[2]);
         return v;
     }
 
     @Override
     public final long convertPacked(float f, float f2, float f3, float f4, @NotNull ColorSpace colorSpace) {
-        float f5 = 2.0f;
-        float f6 = f < -2.0f ? -2.0f : f;
-        if (f6 > 2.0f) {
-            f6 = 2.0f;
-        }
-        float f7 = f2 < -2.0f ? -2.0f : f2;
-        if (f7 > 2.0f) {
-            f7 = 2.0f;
-        }
-        float f8 = f3 < -2.0f ? -2.0f : f3;
-        // A NaN third component fails this test and becomes 2.0f, while NaN in the first two
-        // components stays NaN.
-        if (f8 <= 2.0f) {
-            f5 = f8;
-        }
-        return AppUtils.packColorArgb(f6, f7, f5, f4, colorSpace);
+        // Only the first three arguments are clamped; f4 is handed on as received.
+        return AppUtils.packColorArgb(
+                clampComponent(f), clampComponent(f2), clampComponent(f3), f4, colorSpace);
     }
 
     @Override
     @NotNull
     public final float[] fromXyz(@NotNull float[] v) {
-        v[0] = v[0] < -2.0f ? -2.0f : v[0];
-        v[0] = v[0] > 2.0f ? 2.0f : v[0];
-        v[1] = v[1] < -2.0f ? -2.0f : v[1];
-        v[1] = v[1] > 2.0f ? 2.0f : v[1];
-        v[2] = v[2] < -2.0f ? -2.0f : v[2];
-        v[2] = v[2] > 2.0f ? 2.0f : v[2];
-        return v;
+        return clampToRange(v);
     }
 
     @Override
     public final float getMaxValue(int i) {
-        return 2.0f;
+        return MAX_COMPONENT;
     }
 
     @Override
     public final float getMinValue(int i) {
-        return -2.0f;
+        return MIN_COMPONENT;
     }
 
     @Override
     public final long pack(float f, float f2, float f3) {
-        float f4 = f < -2.0f ? -2.0f : f;
-        if (f4 > 2.0f) {
-            f4 = 2.0f;
-        }
-        float f5 = f2 < -2.0f ? -2.0f : f2;
-        if (f5 > 2.0f) {
-            f5 = 2.0f;
-        }
+        float f4 = clampComponent(f);
+        float f5 = clampComponent(f2);
         // Puts the clamped first component in the high 32 bits and the second in the low 32; the
         // third argument is not used. The mask is needed because a negative float such as -2.0f
         // has its int sign bit set, and sign extension would otherwise fill the high word with
